A loop started through PetAnimation with canStop set to false never ends, so every later loadAnimation call on that instance is ignored, even after release. Callers need a way to lift the lock themselves, without interrupting what is playing, so the next animation can take over.

loadLoop calls setLoopCount(-1), so the WebP repeats without end and never reaches onAnimationEnd. As the comment there says, a loop started with canStop false therefore keeps later loadAnimation calls blocked. release does not help, because it stops the audio and drops the drawable but deliberately leaves canStop as it is. A caller who wants a protected loop for a while, and then a different animation, has no way to get it from the same instance.

The gap is a missing operation, so I add a public unlock() that sets canStop to true. Resetting the flag inside release would be the obvious alternative, but that ties unlocking to silencing the sound and clearing the stored ids, and it changes what release does for CatDevelopActivity, which already calls it. A finite loop count would not end the lock either, because loadLoop registers no end callback, and the loop would stop at a moment the caller did not choose.

unlock() touches only the flag. The current animation stays on screen until the next accepted loadAnimation call replaces it, so unlock() itself leaves no blank gap. It does not invoke onCompletion, because nothing has completed. Calling it when canStop is already true changes nothing. The loop's audio also continues, and a following animation without audio of its own probably leaves that track running, so the KDoc says so. The comment in loadLoop has to mention unlock(), since the block is no longer permanent.

Take a loop started with canStop = false, followed by loadAnimation with a new singleAnimate. Today the second call is ignored and the loop continues. With unlock() called in between, canStop is true and the second call is accepted; without unlock(), it is still ignored. A test should pin down both sequences, and also that unlock() itself neither stops the sound nor runs onCompletion. Calling unlock() while a one-shot is still playing deserves a check too: its loop should follow as usual and stay unlocked.

@@ -170,7 +170,7 @@
                         mWebpDrawable = resource
                         // A loop count of -1 repeats the animation without end. It never reaches
                         // onAnimationEnd, so a loop started with canStop false keeps later
-                        // loadAnimation calls blocked.
+                        // loadAnimation calls blocked until unlock is called.
                         mWebpDrawable!!.setLoopCount(-1)
                     }
                     return false
@@ -181,6 +181,19 @@
             request.placeholder(loopPlaceholder)
         }
         request.into(imageView)
+    }
+
+    /**
+     * Lifts the lock set by canStop = false, so that the next loadAnimation call is accepted.
+     *
+     * The current animation is not interrupted: it stays on screen until that call replaces it.
+     * Its audio goes on until a stage with audio of its own starts, or until release. If a
+     * one-shot is still playing, its loop follows as usual and stays unlocked.
+     *
+     * onCompletion is not called from here. When nothing is locked, this does nothing.
+     */
+    fun unlock() {
+        canStop = true
     }
 
     fun release() {
